The new-list wizard test presses Alt+N on a taken name and checks that the page does not change, but nothing shows that Alt+N ever turns a page, so that check would also pass if the shortcut were dead. An empty name is tried only before anything is typed, and a taken name is never tried with a plain click. Going back and finishing are driven off the event thread, contrary to the header. I want these gaps closed, and each behaviour checked on its own freshly opened dialog, so one failure does not hide the rest.

The present test is one long walk through the wizard. It opens the dialog, steps to the name page, tries Next with an empty name, types `system`, sends Alt+N, types `starttest-list`, pages about and finishes. Every stage relies on the one before, so a failure on the taken name means the paging and Finish checks never run. The method name, which joins several statements with "Then" and "And", already hints that several tests are living in one.

The weakest check is the keyboard one. With `system` in the field, the press and release of Alt+N are posted, `idle` runs, and the step is expected to be 1. The step was 1 before the keys were sent. That expectation holds when Next is correctly refused, but equally when the keys never reach the button, when the mnemonic was not installed, or when the translated mnemonic is some other letter than N. As it stands, the check cannot tell a working guard from a dead shortcut.

The remedy is a positive control: the same keys, sent the same way, with a free name in the field, have to arrive at step 2. Take `freetest-list` as the example. The present lines never send Alt+N with such a name, so a dead shortcut leaves the step at 1 and nobody notices. With the control in place, a dead shortcut leaves the step at 1 where 2 is expected, and the test fails. With `system` the expected value stays 1, but it now means something.

For the control to be worth anything, both cases must send identical events. I therefore make the key sequence, including the wait for focus ahead of it, a helper called `pressAltN`, which both tests use. Writing the sequence out twice would let the copies drift apart, and then the positive case would no longer vouch for the negative one. The helper makes no claim about the step; each caller states what it expects.

The timing differs between the two cases. A Swing button reached by its mnemonic normally acts on the key release and may ask for focus on the press, so the page can turn slightly later than three empty rounds on the event queue. In the positive test I poll for step 2, up to 50 times at 100 ms, which is the same pattern the focus wait uses, and assert afterwards. The negative test has no event to wait for, so `idle` inside the helper has to do. The positive test does not prove that `idle` is always long enough, but it does prove the route from key to button.

The empty name deserves more too. Today Next is tried on an untouched field only. A page that starts with Next disabled and enables it on the first text change, without ever disabling it again, would pass. Typing `freetest-list` and then setting the field to the empty string before pressing Next covers that: such a page would go to step 2, while the expectation is 1. I keep the original check on the untouched field in front of it, since it covers the initial state.

For the taken name I add an ordinary Next after the keyboard attempt. The header says Next stays on the name page while the name is taken, "including" by Alt+N, yet the click itself is never tried with `system`. I put it after the keys so that the keyboard attempt still starts with the cursor in the field, as its comment says. The click should be refused in the same manner as for an empty name.

Splitting the walk raises the question of what is shared. The server start and the `UIManager.put` of the mnemonic go into a `@BeforeClass` method. I do not want to depend on `TestServer.start()` tolerating repeated calls within this class, and once per class is exactly how often it is called here now. The mnemonic still lands in `UIManager` before any dialog is built, which the comment beside it requires.

Each test then gets its own dialog from a `@Before` method, which also takes the first Next and checks that the wizard is at step 1. All four tests begin on the name page, so it makes sense for setup to end there. The dialog and wizard become fields. An `@After` method hides the dialog on the event thread; otherwise a dialog left open by one test could keep the focus that the next test's field waits for. I use `setVisible(false)`, the counterpart of the call that shows it, and it should do no harm if Finish has already closed the window.

A trap comes with separate tests: Finish really adds `starttest-list` to the server, which now outlives the individual test. If another test typed that name as its free one, it would pass or fail depending on the order JUnit picks. So the tests that never finish use `freetest-list`, and only the finishing test uses `starttest-list`. No test relies on another having run.

Going back and finishing are at present called straight from the test thread, although the header states that each click runs on the event thread. Swing expects component work there, and a page switch done from outside can race with painting or focus handling. I wrap both in `invokeAndWait` and follow them with `idle`, as `next` does. Each is used once, so they can stand in the test itself; helpers of their own would add length without saving any. The header sentence then becomes true instead of having to be weakened.

The final check has a smaller version of the keyboard problem. It asks only whether `starttest-list` exists after Finish, so a wizard that created the list while paging to step 4 would satisfy it as well. Asking for the same name just before Finish and expecting null pins the creation to Finish. This assumes that `TestServer.list` returns null for an unknown name, which the existing `assertNotNull` strongly suggests but which should be confirmed when the test is first run.

No existing expectation is dropped: the untouched empty name, Alt+N on `system`, step 2 after a free name, the retained text after going back, step 4 and the list after Finish all remain. What has to be watched on a first run is the positive Alt+N case, because it is the only one that demands the shortcut work. If it fails, probably the mnemonic in the active language is not N, and in that case the old check was proving nothing there.

@@ -2,8 +2,9 @@
  * Drives the new-list wizard dialog from the test thread. Each click and text change runs on the
  * event thread through invokeAndWait, and idle lets the events these queue run before the step is
  * checked. Next stays on the name page while the name is empty or taken, including when Alt+N
- * arrives as key events. The test then pages forward and back and finishes, after which the new
- * list is in the registry.
+ * arrives as key events; with a free name the same keys turn the page. The wizard also pages
+ * forward and back, and Finish puts the new list in the registry. Each test opens a dialog of its
+ * own.
  */
 package de.dordedor.inxmail.client.wizard;
 
@@ -24,18 +25,28 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class NewListWizardTest {
 
-	@Test
-	public void nextWaitsForAListNameThenTheWizardPagesBackAndForthAndFinishAddsTheList() throws Exception {
+	private NewListWizardDialog dialog;
+	private Wizard wizard;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
 		TestServer.start();
 		// The Next button's mnemonic must be in UIManager before the dialog is built for Alt+N to
 		// trigger Next.
 		UIManager.put("Wizard.nextButton.mnemonic", Messages.translate("Wizard.Next.mnemonic")); // as LocalClient does
-		final NewListWizardDialog dialog = new NewListWizardDialog(null);
-		Wizard wizard = dialog.getWizard();
+	}
+
+	@Before
+	public void openTheNamePage() throws Exception {
+		dialog = new NewListWizardDialog(null);
+		wizard = dialog.getWizard();
 		// invokeLater means the test thread does not wait for setVisible to return.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -46,11 +57,55 @@
 		// The first Next leaves the first page, reaching step 1, the name page.
 		next(wizard);
 		assertEquals(1, wizard.getController().getCurrentStep());
+	}
+
+	@After
+	public void closeDialog() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.setVisible(false);
+			}
+		});
+	}
+
+	@Test
+	public void nextStaysOnTheNamePageWhileTheNameIsEmpty() throws Exception {
 		next(wizard); // the name is empty: Next is disabled
 		assertEquals(1, wizard.getController().getCurrentStep());
+		JTextField name = shownTextField(dialog);
+		// A name typed and deleted again counts as empty too.
+		type(name, "freetest-list");
+		type(name, "");
+		next(wizard);
+		assertEquals(1, wizard.getController().getCurrentStep());
+	}
+
+	@Test
+	public void nextStaysOnTheNamePageWhileTheNameIsTaken() throws Exception {
 		JTextField name = shownTextField(dialog);
 		// system is a list the server creates at start, so the name is taken.
 		type(name, "system"); // a taken name
+		pressAltN(name);
+		assertEquals(1, wizard.getController().getCurrentStep());
+		next(wizard);
+		assertEquals(1, wizard.getController().getCurrentStep());
+	}
+
+	/** Shows that the keys do reach Next, without which the check on the taken name is empty. */
+	@Test
+	public void altNLeavesTheNamePageWhenTheNameIsFree() throws Exception {
+		JTextField name = shownTextField(dialog);
+		// Not the name the finishing test adds, which is taken once that test has run.
+		type(name, "freetest-list");
+		pressAltN(name);
+		for (int i = 0; i < 50 && wizard.getController().getCurrentStep() != 2; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(2, wizard.getController().getCurrentStep());
+	}
+
+	/** Waits until the field has the focus, then sends Alt+N to it as key events. */
+	private static void pressAltN(JTextField name) throws Exception {
 		// The key events below need the field focused; up to 50 checks 100 ms apart, about five
 		// seconds.
 		for (int i = 0; i < 50 && !name.hasFocus(); i++) {
@@ -65,13 +120,20 @@
 		queue.postEvent(new KeyEvent(name, KeyEvent.KEY_PRESSED, when, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_N, KeyEvent.CHAR_UNDEFINED));
 		queue.postEvent(new KeyEvent(name, KeyEvent.KEY_RELEASED, when, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_N, KeyEvent.CHAR_UNDEFINED));
 		idle();
-		assertEquals(1, wizard.getController().getCurrentStep());
-
-		type(name, "starttest-list");
+	}
+
+	@Test
+	public void theWizardPagesBackAndForthAndFinishAddsTheList() throws Exception {
+		type(shownTextField(dialog), "starttest-list");
 		next(wizard);
 		assertEquals(2, wizard.getController().getCurrentStep());
 		// Going back must show the name typed before, not an empty field.
-		wizard.getController().doGoBack();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				wizard.getController().doGoBack();
+			}
+		});
+		idle();
 		assertEquals("starttest-list", shownTextField(dialog).getText());
 		// From step 1, three Nexts reach step 4.
 		next(wizard);
@@ -79,8 +141,14 @@
 		next(wizard);
 		assertEquals(4, wizard.getController().getCurrentStep());
 
-		// Finish adds the list, so it is found by name afterwards.
-		wizard.doClickFinish();
+		// Paging alone adds nothing; Finish adds the list, so it is found by name afterwards.
+		assertNull(TestServer.list("starttest-list"));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				wizard.doClickFinish();
+			}
+		});
+		idle();
 		assertNotNull(TestServer.list("starttest-list"));
 	}
 
